Dialogs built from plain strings treat blank text as real text. When `infoDialog`, `errorDialog` or `messageDialog` gets an empty or whitespace-only title or message, the resulting model still claims to have one, so the dialog can show an empty gap where text should be. Blank titles and messages should count as absent. Non-blank text must reach the dialog exactly as it does now. A message dialog left with no title, no message and no actions should offer the generic close button, because otherwise nothing in it tells the user how to leave.

`DialogModel` declares both `title` and `message` as nullable `TextData` with a default of null, so the model already has a way to say that a dialog has no title or no message. The factories that take plain strings do not use it properly. `infoDialog` and `errorDialog` wrap whatever they receive in `TextData(null, ...)`, and `messageDialog` calls `toTextData()` on its title and on any non-null body. None of them looks at the content of the string first.

The result is a model that says something untrue. A blank string becomes a non-null `TextData`, and whoever renders the model can only tell from null that a part is absent. The renderer probably lays out a text element with its usual spacing for every non-null value, which would leave a visible gap. I infer that part, but the wrong value in the model follows directly from the factories, and that is where I want to correct it.

Take `infoDialog(title = "Balance", message = "")`. At present `message` becomes `TextData(null, "")`, which is not null, so the model claims to have a message. With the new code the empty string is turned into null before any wrapping happens, so `message` is null, while `title` is still `TextData(null, "Balance")`. The OK button and the dismiss callback are passed on as before.

This matters most for `messageDialog`, because the in-app messaging displays build their models with it, and their text is probably written outside the app. Its `body` parameter is already nullable, which shows that a missing body is an expected case. An author who leaves the field empty may well deliver an empty string instead of null, and today those two inputs give different models although they mean the same thing.

I want one definition of blank for all three factories, so I add a small private extension, `nullIfBlank`, on `String?` in the companion object. It returns the receiver when it contains at least one non-whitespace character and null otherwise. The receiver is nullable so that `body` can go through the same function as the non-null titles without a separate branch at that call.

Each factory then keeps its own way of wrapping the remaining text. `infoDialog` and `errorDialog` still use `TextData(null, ...)`, and `messageDialog` still uses `toTextData()`. The two probably produce equal values, and it is tempting to unify them, but that would rest on an assumption about `toTextData()` that this fix does not need. Leaving the wrapping alone means that non-blank text takes exactly the same path as today.

One alternative is to clean up in the model itself, with an `init` block or a computed property that inspects the `TextData`. That does not work well, because a `TextData` can also be built from a string resource, as in `TextData(R.string.generic_ok)`, and such a value cannot be judged blank without resolving the resource. The raw `String` parameters are the last point where the question has a simple answer. For the same reason I leave factories that accept ready-made `TextData` out of this.

Another alternative is to ask every caller to check its strings before calling. That spreads one rule over many screens, and the next caller can forget it. It would also be impossible for callers of `infoDialog` and `errorDialog` to express the result, since both parameters are non-null `String`. I keep those signatures as they are, so existing calls compile unchanged.

Turning blanks into null creates one edge case that I have to handle. `messageDialog` sets `dismissText` to null and relies on its actions, the back press or a tap outside. If the title and the body are both blank and `actions` is empty, the model would have no text and no button at all. The dialog would still be `visible`, so the user could face an empty box, or hardly any box, over a blocked screen.

Take `messageDialog(title = "   ", body = "\n")` with the default empty action list. Today the title and the message are both non-null values around whitespace, and `dismissText` is null. With the new code both texts are null, `hasContent` is false, and `dismissText` becomes `TextData(R.string.generic_action_close)`, the same resource that `errorDialog` uses for its button. As soon as any text or any action is present, `dismissText` stays null, so an ordinary message dialog gains no extra button.

I considered setting `visible` to false for that empty message instead. It looks tidier, but then the user never closes anything and `onDismiss` is probably never called, so a caller that waits for that callback to finish its own work would be stuck. A caller may also add something to the returned model, such as a `hero`, and hiding the dialog would hide that too. A close button is the safer choice in both situations.

The other two factories need no such fallback. With both strings blank, `infoDialog` still has its OK button, and `errorDialog` still has its close button and the `FaceFrown` icon. Such a dialog says little, but the user can leave it through a labelled control. I do not invent a replacement text, because these functions have no basis for choosing one. I also do not trim text that has content: `" Hello "` keeps its spaces, since surrounding whitespace in real text is a different matter from text that is missing.

The companion object carries a stern comment that tells people not to edit the factories for one-off dialogs and not to add defaults. I read it as a guard against special cases, and this change respects it: there are no new parameters and no new default arguments, and the corrected rule applies to every user of the three functions. I put the helper above that comment and extend the comment with the rule about blank text, so that someone who later writes another string-based factory finds it. Documentation on `title` and `message` explains the same distinction for people who build a model directly.

Tests should pin down null for an empty string and for whitespace only, separately for title and message, in each of the three factories. For `messageDialog` they should also cover a null body, a blank message with one action, where `dismissText` must stay null, and the fully empty case, where it must not be null. A non-blank title next to a blank message is worth a case too, because it proves that the two fields are judged independently. If `TextData` turns out to have no value equality, which still has to be checked, the assertions for non-blank text should compare its contents instead of the instances.

@@ -15,8 +15,20 @@
     // --------------------
 
     val visible: Boolean = false,
+
+    /**
+     * The title, or null when the dialog has none.
+     * Blank text does not count as "none": it is still passed on as a title,
+     * so map it to null before building the model.
+     */
     val title: TextData? = null,
+
+    /**
+     * The message, or null when the dialog has none.
+     * The same rule for blank text applies as for [title].
+     */
     val message: TextData? = null,
+
     val confirmText: TextData? = null,
     val dismissText: TextData? = null,
     val icon: DrawableData? = null,
@@ -58,6 +70,17 @@
 
     companion object {
 
+        /**
+         * Returns this string unchanged, or null when it has nothing to show.
+         *
+         * Used by the factory functions that take plain strings. Those strings may be
+         * empty or consist of whitespace only, and wrapping them in a [TextData] would
+         * make the model claim to have a text that the user cannot see.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
         //
         // **DO NOT EDIT ANY OF THE BELOW FACTORY FUNCTIONS**
         // ------------------------------------------------
@@ -66,6 +89,9 @@
         // ------------------------------------------------
         // DO NOT ADD ANY NEW DEFAULTS
         // ------------------------------------------------
+        // FACTORIES THAT TAKE PLAIN STRINGS MUST TREAT
+        // BLANK TEXT AS ABSENT, SEE nullIfBlank() ABOVE.
+        // ------------------------------------------------
 
         fun logoutDialog(
             onConfirm: () -> Unit = {},
@@ -99,6 +125,13 @@
             )
         }
 
+        /**
+         * Informational dialog with a single OK button.
+         *
+         * @param title plain text, left out of the model when blank.
+         * @param message plain text, left out of the model when blank.
+         * @param onDismiss called when the dialog is dismissed.
+         */
         fun infoDialog(
             title: String,
             message: String,
@@ -106,13 +139,20 @@
         ): DialogModel {
             return DialogModel(
                 visible = true,
-                title = TextData(null, title),
-                message = TextData(null, message),
+                title = title.nullIfBlank()?.let { TextData(null, it) },
+                message = message.nullIfBlank()?.let { TextData(null, it) },
                 dismissText = TextData(R.string.generic_ok),
                 onDismiss = onDismiss,
             )
         }
 
+        /**
+         * Error dialog with an icon and a single close button.
+         *
+         * @param title plain text, left out of the model when blank.
+         * @param message plain text, left out of the model when blank.
+         * @param onDismiss called when the dialog is dismissed.
+         */
         fun errorDialog(
             title: String,
             message: String,
@@ -120,25 +160,44 @@
         ): DialogModel {
             return DialogModel(
                 visible = true,
-                title = TextData(null, title),
-                message = TextData(null, message),
+                title = title.nullIfBlank()?.let { TextData(null, it) },
+                message = message.nullIfBlank()?.let { TextData(null, it) },
                 dismissText = TextData(R.string.generic_action_close),
                 icon = Icons.FaceFrown.data,
                 onDismiss = onDismiss,
             )
         }
 
+        /**
+         * Message dialog that is closed through its actions, a back press or a click outside.
+         *
+         * When there is no title, no body and no action, a close button is added,
+         * so that the dialog never ends up without anything to show or to click.
+         *
+         * @param title plain text, left out of the model when blank.
+         * @param body plain text, left out of the model when null or blank.
+         * @param actions the buttons of the dialog.
+         * @param onDismiss called when the dialog is dismissed.
+         */
         fun messageDialog(
             title: String,
             body: String?,
             actions: List<Action> = emptyList(),
             onDismiss: () -> Unit = {},
         ): DialogModel {
-            return DialogModel(
-                visible = true,
-                title = title.toTextData(),
-                message = body?.toTextData(),
-                dismissText = null,
+            val titleText = title.nullIfBlank()?.toTextData()
+            val messageText = body.nullIfBlank()?.toTextData()
+            val hasContent = titleText != null || messageText != null || actions.isNotEmpty()
+
+            return DialogModel(
+                visible = true,
+                title = titleText,
+                message = messageText,
+                dismissText = if (hasContent) {
+                    null
+                } else {
+                    TextData(R.string.generic_action_close)
+                },
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
                 actions = actions,
